The long stage can only be built in its full form, with every CaneBoss and BazookaBoss placed among the ordinary enemies. There is no way to build the same terrain and enemy layout with the bosses left out. That makes it awkward to walk the stage for layout or collision checks, or to offer a lighter practice run, without hand-editing the placement list. The existing no-argument construction must keep producing exactly today's stage. Wanted: a way to ask for the stage without its bosses, with everything else unchanged.

Today the class has a single no-argument constructor that only sets `bounds` to -29000 and 0. Everything else happens in `buildStage`, which passes one fixed grid table to `buildCollisionGrid` and then calls `stagePort.addObject` for every enemy and item, one line per placement, with literal coordinates. Nothing in that method reads any state of the instance apart from what `StageScene` provides. Every layout built from this class is therefore identical, and whoever wants a variant has to copy or edit the list by hand.

The bosses are the obvious thing to make optional. Two classes carry "Boss" in their names, CaneBoss and BazookaBoss, and they stand out among the placements. CaneBoss appears seven times, at first values -1200, -10500, -12000, -13500, -19500, -21600 and -28400. BazookaBoss appears twice, at -3600 and -26900. These nine placements are the ones a practice run or a layout walk-through wants to skip. The MultiShotEnemy and SingleShotEnemy groups around them, the items and the collision grid should all stay as they are.

I leave RockGuarder alone. It sits at the centre of some clusters in the way CaneBoss does, and the comments group it with BazookaBoss because of its argument list. But its name does not mark it as a boss, and treating it as one would be a guess about game design I cannot back from these lines. The option covers the two boss classes and nothing more. The note and the header comment say so, so nobody expects RockGuarder to vanish too.

For the shape of the option I use a constructor argument stored in a final field, `includeBosses`. The existing no-argument constructor delegates to the new one with `true`. The program builds this layout with `new app.stage2.LongStageLayout()`, so that call keeps compiling and keeps producing the full stage with all nine bosses. A setter would also work. But the layout is decided once, before `buildStage` runs, and a final field makes it plain that the choice cannot change between construction and building.

I considered passing the choice into `buildStage` instead. That method overrides `StageScene`, and its signature is probably fixed by the base class and by whatever calls it. Changing it would ripple outward, and the constructor is the only place this class is free to shape. I also considered a wider "difficulty" setting that thins out enemies or drops EnergyItems as well. That would be several features at once, and none of the other placements has an obvious reason to be optional the way the bosses do.

The `bounds` assignment moves into the new constructor unchanged, still `{-29000, 0}`, together with its comment about -28500 being the lowest first argument. That comment stays true: the furthest placement is a SingleShotEnemy at -28500, not a boss, so dropping the bosses does not change the stage's extent. The grid table passed to `buildCollisionGrid` is not touched either. The terrain is the same in both forms, only the occupants differ.

Inside `buildStage`, each boss placement goes inside an `if (includeBosses)` block, and the line itself stays as it is. The order of the `addObject` calls around them does not change. I keep the three consecutive CaneBosses at -10500, -12000 and -13500 in one block, since they are added back to back. The CaneBoss at -19500 and the one at -21600 are four lines apart. Each gets its own block, so the MultiShotEnemy pair and the HeavyShotEnemy and SingleShotEnemy between them stay unconditional. The same goes for the BazookaBoss at -26900 and the CaneBoss at -28400, which have three HeavyShotEnemy lines and a comment between them.

I also considered wrapping whole clusters, for example the opening five-object group around the CaneBoss at (-1200, -1000). That would drop the surrounding MultiShotEnemies with the boss, which is not what is asked. The midpoint comments still describe where the boss goes when it is placed, so they stay correct. The comment that the CaneBoss at -28400 is the only one given 1 as its third argument is also still true.

The header comment currently says `buildStage` "adds every enemy and item directly through stagePort.addObject". With the option off, that is no longer true, so I change it. It should say that CaneBoss and BazookaBoss are added only when the layout is built with bosses, and that the no-argument constructor does so. The rest of that paragraph still holds in both forms: the 64-or-32 trailing values, and the note that calls are grouped rather than sorted. It describes the arguments of the calls that are made, and skipping some calls does not alter the arguments of the others.

Take the opening cluster. Under the current lines, `buildStage` adds MultiShotEnemy at (-900, -1300) and (-900, -700), then CaneBoss at (-1200, -1000, 0, 64), then MultiShotEnemy at (-1500, -1300) and (-1500, -700). With `new LongStageLayout()`, the new lines add the same five objects in the same order. With `new LongStageLayout(false)`, they add the four MultiShotEnemies in that order and skip the CaneBoss. The SingleShotEnemies at -240 follow as before.

A second example is the tail of the stage. Today the sequence from -26100 is HeavyShotEnemy (-26100, -120, 0), BazookaBoss (-26900, -1300), HeavyShotEnemies at -26700, -27000 and -27600, then CaneBoss (-28400, -1400, 1, 32), and then the remaining SingleShotEnemies and HeavyShotEnemies. With bosses off, the same sequence runs minus the BazookaBoss and the CaneBoss. That is eight `addObject` calls where there were ten. Across the whole stage, building without bosses makes exactly nine fewer `addObject` calls, and every remaining call has identical arguments and relative order.

On edge cases: the boolean has only two states, so there is no invalid input to guard against. The field is final and assigned in the one constructor everything goes through, so it is always set before `buildStage` can run. `sprites` and `effects` are handled exactly as now, since only `buildCollisionGrid` uses `sprites` here. One thing I should probably still check is whether anything elsewhere waits for a boss to be defeated before the stage can end. If so, a boss-free build might need the player to simply reach the end of `bounds`. That would be a concern for the caller choosing this option, not for the layout itself, and the default path is unaffected either way.

A test should pin down both forms against a recording stand-in for the host, assuming `GameHost` can be implemented or mocked in tests, which is probably the case. With the default constructor, it should record the same number of objects as today, including seven CaneBoss and two BazookaBoss instances. With `false`, it should record none of either class, nine fewer objects in total, and the same count of every other type: MultiShotEnemy, SingleShotEnemy, HeavyShotEnemy, EnemyShooter, RockGuarder and EnergyItem. Checking that `bounds` is `{-29000, 0}` in both forms guards against the constructor split losing the assignment.

The change stays in this one class and touches nothing the rest of the program relies on. The public no-argument constructor keeps its signature and behaviour, and `buildStage` keeps its signature. The only new surface is a second public constructor taking a boolean. That constructor is the name users must call to get the boss-free layout, so its existence is what the note should tell them about.

@@ -1,7 +1,9 @@
 /*
  * Builds a longer stage. The constructor sets bounds to -29000 and 0. buildStage passes a grid
  * table to buildCollisionGrid and then adds every enemy and item directly through
- * stagePort.addObject, with no spawn helpers. Every enemy constructor ends in 64 or 32: 64 for
+ * stagePort.addObject, with no spawn helpers. CaneBoss and BazookaBoss are added only when the
+ * layout is built with bosses, which the no-argument constructor does; RockGuarder and every
+ * other placement are always added. Every enemy constructor ends in 64 or 32: 64 for
  * each placement up to -14400 and for the five at -19200 to -19800, and 32 for the rest. The calls
  * are grouped rather than sorted by first argument; for example, BazookaBoss at -3600 is added
  * before EnemyShooter at -3000.
@@ -21,9 +23,20 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class LongStageLayout extends StageScene {
+  // When false, buildStage leaves out every CaneBoss and BazookaBoss; the collision grid, bounds
+  // and all other enemies and items are the same either way.
+  private final boolean includeBosses;
+
   public LongStageLayout() {
+    this(true);
+  }
+
+  // Passing false builds the same stage without its CaneBoss and BazookaBoss placements, for
+  // practice runs or for walking the layout without boss fights.
+  public LongStageLayout(boolean includeBosses) {
     // The lowest first argument used below is -28500, which stays inside this -29000 limit.
     bounds = new int[] {-29000, 0};
+    this.includeBosses = includeBosses;
   }
 
   @Override
@@ -43,7 +56,9 @@
     // places CaneBoss at (-1200, -1000), the exact midpoint both ways.
     stagePort.addObject(new MultiShotEnemy(-900.0, -1300.0, 1, 64));
     stagePort.addObject(new MultiShotEnemy(-900.0, -700.0, 1, 64));
-    stagePort.addObject(new CaneBoss(-1200.0, -1000.0, 0, 64));
+    if (includeBosses) {
+      stagePort.addObject(new CaneBoss(-1200.0, -1000.0, 0, 64));
+    }
     stagePort.addObject(new MultiShotEnemy(-1500.0, -1300.0, 1, 64));
     stagePort.addObject(new MultiShotEnemy(-1500.0, -700.0, 1, 64));
     stagePort.addObject(new SingleShotEnemy(-1200.0, -240.0, 1, 64));
@@ -54,7 +69,9 @@
     stagePort.addObject(new SingleShotEnemy(-2400.0, -960.0, 1, 64));
     stagePort.addObject(new RockGuarder(-2250.0, -600.0, 64));
     // BazookaBoss and RockGuarder take no 0 or 1 argument before the trailing 64 or 32.
-    stagePort.addObject(new BazookaBoss(-3600.0, -1300.0, 64));
+    if (includeBosses) {
+      stagePort.addObject(new BazookaBoss(-3600.0, -1300.0, 64));
+    }
     stagePort.addObject(new EnemyShooter(-3000.0, -180.0, 1, 64));
     stagePort.addObject(new HeavyShotEnemy(-3600.0, -300.0, 1, 64));
     stagePort.addObject(new SingleShotEnemy(-4200.0, -180.0, 1, 64));
@@ -82,9 +99,11 @@
     stagePort.addObject(new MultiShotEnemy(-12400.0, -1200.0, 1, 64));
     stagePort.addObject(new MultiShotEnemy(-12900.0, -1300.0, 1, 64));
     stagePort.addObject(new MultiShotEnemy(-13400.0, -1200.0, 1, 64));
-    stagePort.addObject(new CaneBoss(-10500.0, -800.0, 0, 64));
-    stagePort.addObject(new CaneBoss(-12000.0, -600.0, 0, 64));
-    stagePort.addObject(new CaneBoss(-13500.0, -800.0, 0, 64));
+    if (includeBosses) {
+      stagePort.addObject(new CaneBoss(-10500.0, -800.0, 0, 64));
+      stagePort.addObject(new CaneBoss(-12000.0, -600.0, 0, 64));
+      stagePort.addObject(new CaneBoss(-13500.0, -800.0, 0, 64));
+    }
     stagePort.addObject(new EnemyShooter(-9600.0, -720.0, 1, 64));
     stagePort.addObject(new EnemyShooter(-9900.0, -720.0, 1, 64));
     stagePort.addObject(new HeavyShotEnemy(-10500.0, -180.0, 1, 64));
@@ -126,12 +145,16 @@
     // keeps 64 amid the 32 placements.
     stagePort.addObject(new MultiShotEnemy(-19200.0, -1300.0, 1, 64));
     stagePort.addObject(new MultiShotEnemy(-19200.0, -700.0, 1, 64));
-    stagePort.addObject(new CaneBoss(-19500.0, -1000.0, 0, 64));
+    if (includeBosses) {
+      stagePort.addObject(new CaneBoss(-19500.0, -1000.0, 0, 64));
+    }
     stagePort.addObject(new MultiShotEnemy(-19800.0, -1300.0, 1, 64));
     stagePort.addObject(new MultiShotEnemy(-19800.0, -700.0, 1, 64));
     stagePort.addObject(new HeavyShotEnemy(-21000.0, -180.0, 1, 32));
     stagePort.addObject(new SingleShotEnemy(-21600.0, -960.0, 1, 32));
-    stagePort.addObject(new CaneBoss(-21600.0, -500.0, 0, 32));
+    if (includeBosses) {
+      stagePort.addObject(new CaneBoss(-21600.0, -500.0, 0, 32));
+    }
     stagePort.addObject(new HeavyShotEnemy(-22200.0, -180.0, 1, 32));
     stagePort.addObject(new EnemyShooter(-22800.0, -660.0, 1, 32));
     stagePort.addObject(new HeavyShotEnemy(-23400.0, -540.0, 1, 32));
@@ -143,12 +166,16 @@
     // HeavyShotEnemy passes 0 as its third argument only here and at -27600; every other one
     // passes 1.
     stagePort.addObject(new HeavyShotEnemy(-26100.0, -120.0, 0, 32));
-    stagePort.addObject(new BazookaBoss(-26900.0, -1300.0, 32));
+    if (includeBosses) {
+      stagePort.addObject(new BazookaBoss(-26900.0, -1300.0, 32));
+    }
     stagePort.addObject(new HeavyShotEnemy(-26700.0, -600.0, 1, 32));
     stagePort.addObject(new HeavyShotEnemy(-27000.0, -600.0, 1, 32));
     stagePort.addObject(new HeavyShotEnemy(-27600.0, -120.0, 0, 32));
     // This is the only CaneBoss given 1 as its third argument; all the others pass 0.
-    stagePort.addObject(new CaneBoss(-28400.0, -1400.0, 1, 32));
+    if (includeBosses) {
+      stagePort.addObject(new CaneBoss(-28400.0, -1400.0, 1, 32));
+    }
     stagePort.addObject(new SingleShotEnemy(-28200.0, -780.0, 1, 32));
     stagePort.addObject(new SingleShotEnemy(-28500.0, -780.0, 1, 32));
     stagePort.addObject(new HeavyShotEnemy(-27600.0, -120.0, 0, 32));
